A cached copy always lands directly in the cache folder under the file's bare name. Two originals with the same name in different folders, such as src/one/report.txt and src/two/report.txt, therefore claim the same cached path, and the folder a file came from is lost from that path.

Let callers optionally name a base folder, so that copies keep their place below it inside the cache. A file outside that base should be refused. Parent and absolute-file lookups should respect the choice. Callers that name no base must get exactly what they get today.

The whole cached path is decided in one line of the constructor, the super call, which joins the cache folder and orgFile.getName(). Nothing about the original's folder takes part. The copy then goes to cacheDir too, so the path and the physical file agree with each other, but both are flat.

Take src/one/report.txt and src/two/report.txt with the folder cache. Under the present lines both objects have the path cache/report.txt. Whether the second copy replaces the first or fails is up to FileSystem.copy, which I would have to check, but neither outcome is good: two objects stand for one file on disk. Deleting through one of them also takes the file away from the other.

Crawler builds the object from a file and its _cacheDir, and the header comment says the copy is deleted after the job. Processed strictly one at a time, the clash probably stays hidden. It matters as soon as two copies live together, or when a job wants to see from the cached path where in the tree the file sat.

I want this to be a choice and not a new default. The path of the object is what a caller sees through getPath and toURI, and a job may already expect cache/report.txt. So the two-argument constructor stays and simply passes null as the base to a new three-argument one. With null the target folder is the very cacheDir object that was handed in, so super and the copy receive what they receive now.

An alternative is to make the name unique, for instance with a counter or a hash of the folder. That avoids the clash but gives names nobody can read back, and it would need a copy under a different name, whereas the call used here only takes a file, a destination folder and a boolean. Repeating the folder structure lets me keep that same call with another folder as its second argument.

With base src, the first file gets the target folder cache/one and the path cache/one/report.txt, and the second gets cache/two/report.txt. A file directly in the base, src/a.txt, still gives cache/a.txt, because there are no folders between it and the base. The comment above the super call describes the flat result, so it needs a sentence for the mirrored one, and so does the class header.

To find the place below the base I climb from the file's folder upwards, collecting names until I meet the base. Comparing path strings by prefix is tempting but wrong: /w/src2/a.txt starts with /w/src without being inside it. Climbing compares whole folders, so that mistake cannot occur.

Both the base and the file's folder are made canonical first. Otherwise a base given as "." never equals the absolute folder of the file, and a path with ".." in the middle could carry those segments over into the cache path. I canonicalise only the folder and not the file itself, so a linked file keeps its own name and its own position. A folder that is a link counts where it really leads, which I accept.

If the climb runs past the root, the file is not below the base. The constructor already answers bad arguments with IllegalArgumentException, so I use the same type there. Falling back silently to the flat layout would bring back the clash that the caller tried to avoid. This check happens while the super argument is being computed, so it comes before the test that the cache folder exists; only callers who give a base can notice.

The mirrored folders usually do not exist yet, so they have to be made before copying. mkdirs returns false when someone else has just created the folder, so I look at isDirectory once more before giving up with an IOException. That step runs only when a base is given, which leaves the flat case free of any new failure. A wrapped directory still copies nothing, and so it creates no folders either.

getParentFile needs care. It builds a new CachedFile from the original's parent, and for src/one/report.txt that parent, src/one, is still below src and becomes cache/one. For src/a.txt the parent is the base itself, which is not below itself, so passing the base along blindly would throw. In that case I wrap the parent without a base, giving cache/src, the path the present lines produce for it. For this the search has to report "outside" as a value, so I keep it apart from the method that turns it into an exception.

getAbsoluteFile is simpler: it makes another wrapper for the same file, so it must hand on the same base. If it did not, the result for src/one/report.txt would point at cache/report.txt and, since a plain file is copied again there, a stray flat copy would appear. That is why the base has to be kept in a field next to the cache folder.

Deleting a mirrored copy removes the file but leaves its folders in the cache. I considered clearing empty folders on delete, but another thread could be between creating such a folder and copying into it, and its copy would then fail. Empty folders are cheap and get reused by the next file from the same place, so I state this in the constructor's Javadoc and leave the cleanup to whoever owns the cache.

A test should pin the two same-named files to different paths with both copies present, and a file in the base to the plain cache path. It should expect IllegalArgumentException for a sibling folder such as src2 with base src. It should check getParentFile both inside the tree and at the base, and getAbsoluteFile for an unchanged path. Finally it should build an object without a base and assert the flat path, since that is what Crawler relies on.

@@ -3,7 +3,8 @@
  * toURI and delete, points at cacheDir/name, while getParent, getAbsolutePath and list are
  * answered by the original file. The constructor copies plain files at once and copies nothing for
  * directories. Crawler wraps each processed file this way when caching is on, hands it to the job,
- * then deletes the copy.
+ * then deletes the copy. When a base folder is given, the path is cacheDir/sub/name instead, where
+ * sub is the place of the original's folder below that base.
  */
 package com.emc.clariion.utility1.crawler;
 
@@ -27,6 +28,12 @@
    private File cacheDir    = null;
 
    /**
+    * The folder whose layout is repeated inside the cache folder, or null if
+    * the copy goes straight into the cache folder.
+    */
+   private File baseDir     = null;
+
+   /**
     * Create a new cached object for a file.  This will copy the file original
     * to the cache folder.
     *
@@ -37,10 +44,28 @@
    public CachedFile(File orgFile, File cacheDir)
          throws IOException
    {
+      this(orgFile, cacheDir, null);
+   }
+
+   /**
+    * Create a new cached object for a file, keeping the place the file has
+    * below a base folder.  Files with the same name in different folders then
+    * get different copies.  Folders made inside the cache folder for this are
+    * not removed when the copy is deleted.
+    *
+    * @param orgFile Original file to cache.
+    * @param cacheDir Cache folder to copy the file to.
+    * @param baseDir Folder whose layout is repeated inside the cache folder, or
+    * null to copy straight into the cache folder.
+    * @throws IOException Could not copy the file or create its folder.
+    */
+   public CachedFile(File orgFile, File cacheDir, File baseDir)
+         throws IOException
+   {
       // super must run first, so the cached path is fixed before the checks; for original
       // src/a.txt and folder cache, getPath gives cache/a.txt while getAbsolutePath gives the
-      // original's path.
-      super(cacheDir, orgFile.getName());
+      // original's path. For src/one/a.txt with base src, getPath gives cache/one/a.txt.
+      super(getTargetDir(orgFile, cacheDir, baseDir), orgFile.getName());
 
       if(!(cacheDir.exists()))
       {
@@ -55,11 +80,76 @@
       // Directories are not copied, so wrapping a parent folder copies nothing.
       if(!(orgFile.isDirectory()))
       {
-         FileSystem.copy(orgFile, cacheDir, false);
+         File targetDir = getTargetDir(orgFile, cacheDir, baseDir);
+
+         // The second isDirectory covers a folder created by someone else in the meantime.
+         if(baseDir != null && !(targetDir.isDirectory())
+               && !(targetDir.mkdirs()) && !(targetDir.isDirectory()))
+         {
+            throw new IOException("Could not create cache folder " + targetDir);
+         }
+
+         FileSystem.copy(orgFile, targetDir, false);
       }
 
       this.orgFile = orgFile;
       this.cacheDir = cacheDir;
+      this.baseDir = baseDir;
+   }
+
+   /**
+    * Get the folder that receives the copy of a file, refusing files that are
+    * not below the base folder.
+    */
+   private static File getTargetDir(File orgFile, File cacheDir, File baseDir)
+         throws IOException
+   {
+      File targetDir = findTargetDir(orgFile, cacheDir, baseDir);
+
+      if(baseDir != null && targetDir == null)
+      {
+         throw new IllegalArgumentException("File is not below the base folder.");
+      }
+
+      return targetDir;
+   }
+
+   /**
+    * Find the folder that receives the copy of a file.
+    *
+    * @return The cache folder if there is no base folder, otherwise the matching
+    * folder inside it, or null if the file is not below the base folder.
+    */
+   private static File findTargetDir(File orgFile, File cacheDir, File baseDir)
+         throws IOException
+   {
+      if(baseDir == null)
+      {
+         return cacheDir;
+      }
+
+      File base = baseDir.getCanonicalFile();
+      File folder = orgFile.getAbsoluteFile().getParentFile();
+      String path = "";
+
+      // Only the folder is made canonical, so a linked file keeps its own name and place.
+      if(folder != null)
+      {
+         folder = folder.getCanonicalFile();
+      }
+
+      while(folder != null && !(folder.equals(base)))
+      {
+         path = folder.getName() + File.separator + path;
+         folder = folder.getParentFile();
+      }
+
+      if(folder == null)
+      {
+         return null;
+      }
+
+      return (path.length() == 0) ? cacheDir : new File(cacheDir, path);
    }
 
    /**
@@ -83,7 +173,12 @@
       {
          // The parent is a directory, so no copy is made; a copy failure yields null rather than
          // an exception.
-         return new CachedFile(orgFile.getParentFile(), cacheDir);
+         File parent = orgFile.getParentFile();
+
+         // The base folder is not below itself, so it is wrapped without a base.
+         boolean outside = findTargetDir(parent, cacheDir, baseDir) == null;
+
+         return new CachedFile(parent, cacheDir, outside ? null : baseDir);
       }
       catch(IOException ioe)
       {
@@ -101,7 +196,7 @@
       try
       {
          // For a plain file this runs the copy again; IOException yields null.
-         return new CachedFile(orgFile.getAbsoluteFile(), cacheDir);
+         return new CachedFile(orgFile.getAbsoluteFile(), cacheDir, baseDir);
       }
       catch(IOException ioe)
       {
